In the panorama list, a single item can break the whole screen. If the panorama lookup for one loaded item fails or yields nothing, the list stream ends with an error. The remaining items are never looked up, and late subscribers get the same error.

A loaded batch should still reach subscribers when some panoramas cannot be found. Every other item should get its multimedia id as today, and the affected item should stay in the list without a newly stored id. An interrupted lookup, as happens when the stream is disposed, must still stop the work.

For every `ListScreenModel.Loaded` value, the `map` step in `listEmitter` walks over `it.data`, builds a query for each item and calls `multimediaRepository.getAndConvertItem(sql).blockingGet().apply { ... }`. Nothing in that loop deals with a lookup that does not deliver a multimedia. If `blockingGet` throws, the exception leaves the loop and the mapping function, and RxJava turns it into `onError` for the whole stream. If it returns null instead, reading `id` inside `apply` fails and the result is the same.

The damage goes well beyond the one item, because the mapped stream goes through `replay(1)` and is held in a `by lazy` property. Once the error has passed through, the replayed stream is finished, and anyone who subscribes later receives that same error. Both `PanoramaListActivity` and `PanoramaListFragment` hold this view model, so either screen probably ends up without a usable list until a new view model is created.

Take a batch with items 7, 8 and 9, where item 8 has no panorama. Today item 7 gets its id, the lookup for item 8 throws, item 9 is never queried, and the subscriber sees an error instead of the batch. With the new code item 7 gets its id, the lookup for item 8 ends without storing anything, item 9 gets its id, and the `Loaded` model with all three items is passed on. For a batch where every lookup succeeds, both versions store the same ids in the same order.

The failure has to be contained per item, so I move the work for one item into a private function, `storePanoramaId`, and put the `try` around the lookup there. An `onErrorReturn` or `onErrorResumeNext` after the `map` would not do: by then the loop has been abandoned, the rest of the batch has no ids, and the source subscription is over. Replacing the blocking calls with a composed stream would also work, but it would change how the queries are scheduled, and this problem does not require that. The queries therefore stay blocking and run one after another.

I catch `RuntimeException` because `blockingGet` rethrows runtime exceptions as they are and wraps checked ones in a `RuntimeException`. I do not narrow it to one "no result" exception, since which type the repository uses for an empty result would still have to be checked, and a wrong guess would leave the list just as fragile. The price is that a genuine database failure for one item now looks like an item without a panorama. For a list screen I accept that, because the other items remain usable. Building the query and storing the id both stay outside the `try`, so a mistake in either still surfaces.

Interruption needs separate treatment. When the stream is disposed while a lookup is waiting, the thread may be interrupted, and `blockingGet` then throws a `RuntimeException` whose cause is an `InterruptedException`. If I swallowed that too, the loop would carry on querying for items nobody is waiting for. So the catch block rethrows in that case, and interruption ends the mapping exactly as it does now.

An item whose lookup fails keeps its custom attributes as they were, so `putMultimediaId` is simply not called for it. I prefer that to storing a placeholder id, which a reader could mistake for a real one, and to dropping the item, which would silently shorten the list. The code that opens or draws a panorama from those attributes should be checked for how it copes with a missing id. The header comment and the comment above the returned model also need to say that such items pass through unchanged.

A test should pin down the mixed batch: with 7 and 9 succeeding and 8 failing, the subscriber receives one `Loaded` model with three items, ids stored on 7 and 9 only, and no error. A second case should cover a lookup that returns null, and a third should check that a failure caused by `InterruptedException` still ends the stream.

@@ -1,8 +1,9 @@
 /*
  * Provides the panorama list's data stream. Items come from the item repository. For each loaded
  * batch, one blocking multimedia query per item finds that item's panorama and stores the
- * multimedia's id in the item's custom attributes. The stream replays its latest value to late
- * subscribers, and its connection is kept in the view model's disposables.
+ * multimedia's id in the item's custom attributes. An item whose panorama cannot be found stays in
+ * the batch without a newly stored id. The stream replays its latest value to late subscribers, and
+ * its connection is kept in the view model's disposables.
  */
 package pl.norririo.treespot.application_basic.screen.panorama.list
 
@@ -33,33 +34,46 @@
             FilterOption.EQ(it, MultimediaType.PANORAMA)
         }
 
+    /**
+     * Looks up the panorama of [item] and stores its id in the item's custom attributes. The item
+     * is left unchanged when the lookup fails or finds nothing.
+     */
+    private fun storePanoramaId(item: SimpleItem) {
+        // For an item with id 7, this builds a query for panorama multimedia whose item id equals 7.
+        val sql = multimediaSqlBuilder
+            .filterByItemId {
+                FilterOption.EQ(it, item.id)
+            }
+            .buildSql()
+        // blockingGet waits on the mapping thread once per item, so a batch of n items runs
+        // n queries one after another.
+        val panorama = try {
+            multimediaRepository.getAndConvertItem(sql).blockingGet()
+        } catch (e: RuntimeException) {
+            // An interrupted wait means the stream is being disposed, so the batch must stop
+            if (e.cause is InterruptedException) throw e
+            null
+        }
+        if (panorama != null) {
+            item.customAttributes.putMultimediaId(panorama.id)
+        }
+    }
+
     override val listEmitter: Observable<out ListScreenModel<SimpleItem>> by lazy {
         itemRepository
             .listCreator
             .map {
                 when (it) {
                     is ListScreenModel.Loaded -> {
-                        // Store the id of each loaded item's panorama in its custom attributes
+                        // A failed lookup affects its own item only, not the rest of the batch
                         for (item in it.data) {
-                            // For an item with id 7, this builds a query for panorama multimedia
-                            // whose item id equals 7.
-                            val sql = multimediaSqlBuilder
-                                .filterByItemId {
-                                    FilterOption.EQ(it, item.id)
-                                }
-                                .buildSql()
-                            // blockingGet waits on the mapping thread once per item, so a batch of
-                            // n items runs n queries one after another. Inside apply, id refers to
-                            // the multimedia's id, not the item's.
-                            multimediaRepository.getAndConvertItem(sql).blockingGet().apply {
-                                item.customAttributes.putMultimediaId(id)
-                            }
+                            storePanoramaId(item)
                         }
                     }
                     else -> {}
                 }
-                // The same model is passed on, with loaded items changed in place; other states
-                // pass through unchanged.
+                // The same model is passed on, with loaded items changed in place. Items without a
+                // panorama and other states pass through unchanged.
                 it
             }
             .replay(1)
